The nearby tram station map always draws every station as its own marker, whatever the zoom level. In dense areas this leaves piles of overlapping icons when zoomed out. The fragment should be able to opt in to grouping: stations merge into a cluster once enough of them fall together. The current one-marker-per-station behaviour stays the default for existing callers.

Today `shouldRenderAsCluster` returns false for every cluster, so the clustering machinery inherited from `DefaultClusterRenderer` never groups anything. The comment there says this is on purpose, to keep each station separate at any zoom level. That is a fine default near a user. But when the map is zoomed out over a city centre, many coloured tram icons stack on top of each other and the map is hard to read. Nothing in the renderer lets a caller change this short of subclassing it.

I want an opt-in minimum cluster size, passed through a second constructor. The existing three-argument constructor is used by the nearby tram station fragment as `new NearTramStationClusterRenderer(getActivity(), map, clusterManager)`. It must keep compiling and keep its behaviour, so it delegates to the new constructor with a constant meaning "never cluster". I considered a plain boolean switch instead. But a boolean would still need some threshold, and the parent's own threshold is not something I want to rely on here. A single int covers both cases: off, and how many stations make a group. I also prefer constructor injection over a setter. The renderer is wired once when the fragment sets it on the cluster manager, and a final field avoids the question of changing the rule after markers are already drawn.

The rule becomes: if `minClusterSize` is below 2, return false as today. Otherwise return `cluster.getSize() >= minClusterSize`. I treat values below 2 as disabled because a "cluster" of one station is just a station, and a non-positive size is meaningless. Taking these as "off" is gentler than throwing from a constructor that runs during map setup. `Cluster.getSize()` is part of the clustering library this file already uses, so no new import is needed. `onBeforeClusterItemRendered` and the icon cache are untouched. Individual stations still get their colour-keyed icons, and clusters fall back to the parent's default cluster icon.

Examples. Take a cluster of 6 stations. Under the present code it renders as 6 separate markers. With the old constructor it still does, because `minClusterSize` is 0. With the new constructor and a size of 5, `6 >= 5` holds and it is drawn as one cluster. A cluster of 3 stations with a size of 5 gives `3 >= 5`, which is false, so the 3 stations stay separate. A size of 1 behaves like the default and never clusters.

Two comments have to change: the header comment, which claims there is no clustering, and the comment inside `shouldRenderAsCluster`. A test should cover three things. The three-argument constructor never clusters, even for a large cluster. The threshold is inclusive at exactly `minClusterSize`. Values of 0, 1 and negatives all disable grouping.

@@ -1,5 +1,6 @@
 /*
- * Sets up each nearby tram station as its own map marker, with no clustering, choosing the icon
+ * Sets up each nearby tram station as its own map marker, with no clustering unless a minimum
+ * cluster size of at least 2 is given, choosing the icon
  * from the item's color value. Icons are built once per color and then reused from a map kept for
  * as long as the renderer lives.
  */
@@ -25,18 +26,34 @@
 
     private Map<String, BitmapDescriptor> iconCache = new HashMap<>();
 
+    private static final int NO_CLUSTERING = 0;
+
     private Context context;
 
+    private final int minClusterSize;
+
     public NearTramStationClusterRenderer(Context context, GoogleMap map, ClusterManager<NearTramStationViewModel> clusterManager) {
+        this(context, map, clusterManager, NO_CLUSTERING);
+    }
+
+    /**
+     * @param minClusterSize number of stations from which a group is drawn as one cluster marker;
+     *                       values below 2 keep every station as a separate marker.
+     */
+    public NearTramStationClusterRenderer(Context context, GoogleMap map, ClusterManager<NearTramStationViewModel> clusterManager, int minClusterSize) {
         super(context, map, clusterManager);
         this.context = context;
+        this.minClusterSize = minClusterSize;
     }
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<NearTramStationViewModel> cluster) {
-        // Returning false for every cluster keeps each station as a separate marker at any zoom
-        // level.
-        return false;
+        // Without a usable minimum size every station stays a separate marker at any zoom level;
+        // otherwise groups of at least minClusterSize stations are drawn as one cluster.
+        if (minClusterSize < 2) {
+            return false;
+        }
+        return cluster.getSize() >= minClusterSize;
     }
 
     @Override
